The balance history screen gives no sense of how much history exists. When an account has no balance records at all, the first load leaves a blank list with no explanation, so it looks as if loading failed. Show the total number of records the server reports next to the screen title, and say clearly when a refresh finds no records.

Today onActivityCreate sets the centre title to the fixed text "余额明细", and it never changes after that. Each response goes through onGetData. It passes the server's res.getDatas().getTotal() to mPageUtil.setLastCount, and then either replaces the rows (refresh) or appends them (a later page). The total is used only for paging, so the user never sees it. When a refresh comes back empty, adapter.replaceAll gets an empty row list and the screen is just blank. The only message the screen has is "没有更多数据", and that one is tied to load-more. An account with no records at all therefore gets no feedback.

The total is already read in onGetData, so I can show it in the title with getTitleBar().setCenterShow, the same call the screen uses at start-up. To keep the base text in one place, I pull "余额明细" into a private constant. The start-up title and the updated title are then both built from it. For the empty case I add a toast in the refresh branch, guarded by the existing mPageUtil.hasData(res.getDatas()) check. That check is probably the same emptiness test the load-more branch already relies on, so an empty refresh is judged the same way as an empty later page. I choose a toast over an empty-state view in the list because the layout probably has no such view, and the screen already tells the user about a missing next page with a toast. A toast keeps the feedback consistent.

The title update runs on every response, refresh or load-more, so it always shows the most recent total from the server. Until the first response arrives the title stays "余额明细", because only onActivityCreate has set it. If a request fails, onGetData is probably not called, so the title keeps whatever it showed last. The new toast fires only inside the isRefresh branch. An empty later page still shows only "没有更多数据", so it does not also claim the account has no history. The "没有更多数据" path in onPullUpToRefresh and the load-more branch stay as they are. I also update the comment above the branch, since a refresh now does more than replace rows.

Two examples. Suppose a refresh returns total 0 and no rows. Today the title reads "余额明细" and the list is blank with no message. With the change the title reads "余额明细(0)" and the toast "暂无余额明细" appears. Now suppose the first page returns total 42 with fifteen rows. Today the title is unchanged. With the change it reads "余额明细(42)". A later load-more that returns the same total keeps "余额明细(42)" and just appends its rows.

A test should pin down three things. First, an empty refresh shows the new toast and a "(0)" title. Second, a non-empty refresh shows the server total in parentheses and no toast. Third, an empty load-more page shows only "没有更多数据" and never "暂无余额明细".

@@ -51,10 +51,15 @@
         return R.layout.activity_tixian_detail;
     }
 
+    /**
+     * Base title; the record total reported by the server is appended once a response arrives.
+     */
+    private static final String TITLE = "余额明细";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
-        getTitleBar().setCenterShow("余额明细");
+        getTitleBar().setCenterShow(TITLE);
         initView();
         // Pages start at 1; the first load goes through the same path as pull-down.
         loadData(1);
@@ -97,10 +102,15 @@
         mPageUtil.onResponse(resp);
         // The server's total feeds mPageUtil's decision on whether load-more stays enabled.
         mPageUtil.setLastCount(res.getDatas().getTotal());
-        // A refresh replaces every row. A later page appends, and an empty later page leaves the
-        // list as it is and shows a toast.
+        // The same total is shown next to the title so the size of the history is known at a glance.
+        getTitleBar().setCenterShow(TITLE + "(" + res.getDatas().getTotal() + ")");
+        // A refresh replaces every row, and an empty refresh says there is no history yet. A later
+        // page appends, and an empty later page leaves the list as it is and shows a toast.
         if (mPageUtil.isRefresh(resp)) {
             adapter.replaceAll(res.getDatas().getRows());
+            if (!mPageUtil.hasData(res.getDatas())) {
+                showToast("暂无余额明细");
+            }
         } else {
             if (mPageUtil.hasData(res.getDatas())) {
                 adapter.addAll(res.getDatas().getRows());
